When the reward cash list fails to load on the card allocation step, the page can never recover. The failed load counts as finished, so every later `setupView` call does nothing: confirm stays disabled and no cards appear. Setting the page up again after a failed load should request the list again, without rebuilding the conversion header, so that the record holding the amount is kept. Until a load succeeds, the page should stay in its loading state with confirm disabled. Further `setupView` calls while that repeated request is running, or after any success, should do nothing.

The cause is that one boolean answers two questions. `hasLoaded` is set to true in `onRequestFail` and again in `onRequestSuccess`, and `setupView` only does its work under `if(!hasLoaded)`. So the flag really means that a response of some kind has arrived, while `setupView` treats it as meaning that the page has its cards. After a failure those two meanings part, and the page is stuck for as long as this presenter lives.

Take the sequence setup, failure, setup. Today the first call prepares the header and starts the load, the failure sets `hasLoaded` to true, and the second call finds `!hasLoaded` false and returns without doing anything. `LoadCardListFromE03` has already shown the transaction loading state and disabled confirm, and the failure callback touches neither, so the page sits there with nothing on the way. With the new code the failure leaves the state at `FAILED`, and the second call moves it to `RETRYING` and sends a second request.

The smallest idea is to stop setting `hasLoaded` on failure. I decide against it because `setupView` would then run in full again. It would call `prepareConvertRCModel`, put the new record into the adapter and run `onRcAmountInputUpdated` on it. The record already in the adapter is the one that carries the amount, and a fresh one probably loses whatever was typed since. A failed card request is no reason to throw that away, so the repeat should cover the load alone.

That gives more situations than a boolean can hold: no answer yet, failed, asking again, and loaded. A second and third boolean would allow combinations that make no sense, so I replace the flag with a small private enum, `CardListState`. `WAITING` takes the place of the old false value and still leads to the full setup. A call made before the first response therefore repeats the setup and the load just as it does now; I leave that alone, since it is a separate matter.

`ConversionEditPresenter` extends this class and has its own `LoadCardListFromE03`. The old flag is private, so that subclass cannot set it, and its `setupView` calls probably run the full setup every time. The new field is private too and starts at `WAITING`, so unless the subclass goes through the load in this class, nothing changes for it. This is also why I tie the shortened path strictly to `FAILED`, rather than to something like the header having been prepared once.

Because overlapping first loads remain possible, the order of answers matters. Suppose `setupView` runs twice before any response, the first request succeeds and the second then fails. Today both callbacks write true and nothing further happens. If the failure callback always wrote `FAILED`, a later `setupView` would reload a list that is already bound and might overwrite the allocation. So `onRequestFail` only records the failure when the state is not `LOADED`. In the opposite order, failure then success, `onRequestSuccess` writes `LOADED` unconditionally and no further request follows.

In `setupView` the state has to become `RETRYING` before `LoadCardListFromE03` is called. If the callback happened to run synchronously, setting the state afterwards would overwrite its result. While the state is `RETRYING`, another `setupView` matches neither condition and does nothing, so an impatient return to the page does not stack up requests. If the repeated load fails as well, the state goes back to `FAILED` and the next call may try once more, with no limit on how often.

Before asking again I call `resetHistory`, which the page's activity also uses, so that the credit card model does not answer from a stored E03 result. Whether the model keeps anything after a failure still has to be checked, but clearing it there should be harmless, since this page has had no successful list at that point.

I leave the view untouched on failure. Hiding the loader would present an allocation page without cards, and an edit to the amount might bring confirm back before there is data to validate against. Staying in the loading state is honest about the fact that confirm cannot be used yet. The repeated load calls `showTransactionLoading` again while the loader is still up; overlapping first loads do that already, but it is worth checking that the view does not count those calls.

A test should pin four sequences with a fake model. Setup, failure, setup must give two load requests and the same convert record in the adapter. A further setup during the second request must leave the count at two. A success in that second request must make later setups do nothing. Finally, with two overlapping first requests, a success followed by a failure must not allow a third. The existing case of a single successful load should still give exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the card allocation step of a point conversion. setupView builds the conversion header
- * record and then loads the reward cash list. On success the entered amount is spread across cards
+ * record and then loads the reward cash list. If that load fails, the next setupView call repeats
+ * only the load and keeps the header. On success the entered amount is spread across cards
  * through getFIFO and bound to the adapter. Per-card edits come back through
  * updateAdapterAferEdit, which writes them into the adapter, sums them into the input field and
  * recomputes the conversion. confirmE29Transfer submits the chosen cards, and handleError turns a
@@ -34,11 +35,28 @@
 
 
     /**
-     * Set to true when the E03 load either fails or succeeds. setupView skips all setup once it is
-     * true. A second setupView call made before the response arrives still repeats the setup and
-     * the load.
-     */
-    private boolean hasLoaded = false;
+     * Where the E03 load stands, which decides what a setupView call does.
+     */
+    private enum CardListState {
+        /**
+         * No response yet. A second setupView call made now still repeats the setup and the load.
+         */
+        WAITING,
+        /**
+         * The load failed and no list has arrived. The next setupView call repeats only the load.
+         */
+        FAILED,
+        /**
+         * The load is being repeated after a failure. setupView does nothing.
+         */
+        RETRYING,
+        /**
+         * A list has arrived. setupView does nothing, and a late failure is ignored.
+         */
+        LOADED
+    }
+
+    private CardListState cardListState = CardListState.WAITING;
     protected FifoWrapper fifoWrapper = new FifoWrapper();
 
     public ConversionCardAllocationPagePresenter(IdleModel idleModel, UserProfileModel userProfileModel){
@@ -55,7 +73,8 @@
 
     /**
      * Shows the loading state and disables confirm until card data arrives. On failure only
-     * hasLoaded changes, so the view is left as it was.
+     * cardListState changes, so the view stays in the loading state until a later setupView call
+     * repeats the load and it succeeds.
      */
     public void LoadCardListFromE03() {//E03, cardList preprocess
         getView().showTransactionLoading();
@@ -64,12 +83,16 @@
         creditCardModel.loadRewardList(new ApiRequestCallback<RCList>() {
             @Override
             public void onRequestFail(ApiError apiError) {
-                hasLoaded = true;
+                // Two first loads can overlap. A failure that comes after a success must not make
+                // setupView load again over the bound list.
+                if (cardListState != CardListState.LOADED) {
+                    cardListState = CardListState.FAILED;
+                }
             }
 
             @Override
             public void onRequestSuccess(RCList data) {
-                hasLoaded = true;
+                cardListState = CardListState.LOADED;
                 // enableUI runs before the list is bound. It turns confirm back on only when the
                 // header record has no error and its input differs from a fixed one-character
                 // value.
@@ -287,10 +310,19 @@
     /**
      * The adapter needs the convert record before onRcAmountInputUpdated runs, because that method
      * reads and writes the record. The load starts last, since its callback allocates by the
-     * amount computed here.
+     * amount computed here. After a failed load the record is already in the adapter, so only the
+     * load is repeated and the amount in the record is kept.
      */
     public void setupView(){
-        if(!hasLoaded) {
+        if(cardListState == CardListState.FAILED) {
+            // The state changes before the load starts, so the callback always has the last word.
+            cardListState = CardListState.RETRYING;
+            resetHistory();
+            LoadCardListFromE03();
+            return;
+        }
+
+        if(cardListState == CardListState.WAITING) {
             RewardCashConvertRecord model = prepareConvertRCModel();
             adapter.setRewardCashConvertRecord(model);
             onRcAmountInputUpdated();
